When a generated table column is created and the source table has a column of the same name, the source's type, length, description, format and informat always replace the ones in the definition. A definition that needs a wider length or its own display format therefore has no way to insist on it. Let each definition choose, attribute by attribute, which of its own values survive. The result must stay coherent: if the two types differ, length, format and informat must come from the same side as the type. Definitions that choose nothing must behave exactly as today.

The need comes from the branch of createNewColumn that runs when a source column with the same name is found. It copies five values from that source column: type, length, description, format and informat. Nothing in that branch asks the definition anything, so whatever was set on it for those attributes has no influence on the result. The comment above the method says as much: the source wins, and only the name always comes from here.

That default is sensible for a pass-through column, where the generated table should simply mirror its input. It is wrong for a column whose definition carries a deliberate requirement, such as a length wide enough for values a later step produces, or a format the output is supposed to be shown with. Today the only way to get such a value through is to correct the column after it has been created, or to override the whole method in a subclass and repeat all of its copying.

A concrete case shows it. Take a definition with type 1, length 200 and format "$200.", and a source column with type 1, length 20 and format "$20.". Under the present lines the new column gets length 20 and format "$20.", and the 200 is lost without any sign. What I want is that a definition which keeps its length and format produces 200 and "$200.", while one that keeps nothing still produces 20 and "$20.".

The choice has to be made per attribute. A single switch that makes the whole definition win would force somebody who only wants a wider length to give up the source's description as well, and descriptions are exactly the sort of thing one usually wants to inherit. So I give each of the five attributes its own boolean property, placed beside the accessors of the value it governs. That fits the plain bean style of this class better than a set of constants passed to one method.

I name them after the existing properties: isFormatKept and setFormatKept, the same pair for the informat and the description, and isSASTypeKept and isSASLengthKept with their setters for the other two. The word "kept" says what happens from the definition's point of view, and it reads correctly at the place where the new column is filled in.

All five start out false, simply because that is the default of a Java boolean field. No constructor work is needed, and a definition built by existing code never turns anything on by accident. With every property false, each value must come from the source column just as it does now, and that is the first thing I hold the new branch to.

The awkward part is that length, format and informat are not independent of the type. A length of 8 taken from a source of one type says nothing useful about a column of the other, and a date format makes no sense on a character column. If each property were applied in isolation, keeping the type alone would pair the definition's type with the source's length and format, which is a column nobody described.

So I use one rule for those three. If the two types are equal, the attribute's own property decides. If they differ, the attribute follows the type: it comes from the definition when the type is kept, and from the source otherwise. A small private helper, winsOverSource, holds this rule, so the three attributes cannot drift apart. The description has no tie to the type and is decided by its own property alone.

Working it through with differing types: the definition has type 1, length 200 and format "$200.", and the source has type 2, length 8 and format "DATE9.". Today the result is 2, 8 and "DATE9.". With only the type kept it becomes 1, 200 and "$200.", even though length and format were not asked for. With only the length kept it stays 2, 8 and "DATE9.", because a length of 200 belongs to a type that the column does not get.

That last outcome means a kept length can be ignored, which could surprise somebody. The alternative is to force 200 onto a column of another type, and I consider that worse. Throwing an exception would turn a mismatch that passes quietly today into a failure during table creation, which is more than this need calls for. I state the rule in the comments on the type property and on createNewColumn, so that whoever sets a length knows to keep the type too if the length must hold in every case.

An empty format deserves a thought. The format setter turns null into an empty string, so a definition with no format holds "". If such a definition keeps its format, the new column gets "" and the source's format is dropped. I leave that as it is, since it is the only way to say that the output should have no format at all, and guessing that an empty value means "not set" would take this option away. The informat behaves the same way.

The branch for a missing source column does not change. There the definition already supplies the values, so there is nothing to keep anything against. In the other branch I leave the setters on the new column in their present order, type first and then length, in case the column implementation ties one to the other. I also read the definition through its getters, so a subclass that overrides one of them still has its say.

I add the properties to this class only and leave the interface alone. Extending IGeneratedTableColumn would break any other implementation of it, and there may well be some. The cost is that code holding only the interface type cannot reach the new setters, but definitions are probably configured where they are constructed, and there the concrete class is known. If that proves wrong, the interface can follow later without any change to the behaviour here.

Tests should first pin the default: with nothing kept, all five values equal the source's, both for equal and for differing types. Then, with equal types, keeping each attribute except the type in turn should change that attribute and no other. With differing types, keeping only the type should bring length, format and informat along while the description still comes from the source, and keeping only the length should change nothing. A kept empty format replacing a non-empty one is worth a case of its own.

@@ -12,6 +12,10 @@
 
 /**
 * Provides the default implementation of {@link IGeneratedTableColumn}.
+* <p>
+* A column created from this definition takes its attributes from the source column of the same
+* name, if there is one. The <code>set...Kept</code> methods name the attributes for which this
+* definition wins instead; by default none is kept.
 *
 * @see IGeneratedTableColumn
 */
@@ -25,6 +29,11 @@
 	private int _sasLength;	
 	private String _format;
 	private String _informat;
+	private boolean _sasTypeKept;
+	private boolean _sasLengthKept;
+	private boolean _descriptionKept;
+	private boolean _formatKept;
+	private boolean _informatKept;
 	
 	/**
 	 * Format and informat start as empty strings, so their getters never return null even before
@@ -60,6 +69,24 @@
 	}
 
 	/**
+	 * Tells whether the format of this definition wins over that of a source column.
+	 * 
+	 * @return	true if the format is kept
+	 */
+	public boolean isFormatKept() {
+		return _formatKept;
+	}
+	/**
+	 * Sets whether the format of this definition wins over that of a source column of the same
+	 * type. An empty format is kept too, and then clears the one of the source.
+	 * 
+	 * @param kept	true to keep the format
+	 */
+	public void setFormatKept(boolean kept) {
+		_formatKept = kept;
+	}
+
+	/**
 	 * Gives the column format that is used for input.
 	 * 
 	 * @return the column format {@link String}
@@ -78,6 +105,24 @@
 		}		
 		_informat = informat;
 	}
+
+	/**
+	 * Tells whether the informat of this definition wins over that of a source column.
+	 * 
+	 * @return	true if the informat is kept
+	 */
+	public boolean isInformatKept() {
+		return _informatKept;
+	}
+	/**
+	 * Sets whether the informat of this definition wins over that of a source column of the same
+	 * type. An empty informat is kept too, and then clears the one of the source.
+	 * 
+	 * @param kept	true to keep the informat
+	 */
+	public void setInformatKept(boolean kept) {
+		_informatKept = kept;
+	}
 	
 	/**
 	 * Sets the length of a SAS data type.
@@ -98,6 +143,24 @@
 	}
 
 	/**
+	 * Tells whether the length of this definition wins over that of a source column.
+	 * 
+	 * @return	true if the length is kept
+	 */
+	public boolean isSASLengthKept() {
+		return _sasLengthKept;
+	}
+	/**
+	 * Sets whether the length of this definition wins over that of a source column of the same
+	 * type. To hold the length against a source of another type, keep the type as well.
+	 * 
+	 * @param kept	true to keep the length
+	 */
+	public void setSASLengthKept(boolean kept) {
+		_sasLengthKept = kept;
+	}
+
+	/**
 	 * Sets the description.
 	 * 
 	 * @param desc the description {@link String}
@@ -114,6 +177,23 @@
 	public String getDescription() {
 		return _desc;
 	}
+
+	/**
+	 * Tells whether the description of this definition wins over that of a source column.
+	 * 
+	 * @return	true if the description is kept
+	 */
+	public boolean isDescriptionKept() {
+		return _descriptionKept;
+	}
+	/**
+	 * Sets whether the description of this definition wins over that of a source column.
+	 * 
+	 * @param kept	true to keep the description
+	 */
+	public void setDescriptionKept(boolean kept) {
+		_descriptionKept = kept;
+	}
 	
 	public void setTable(IGeneratedTable<?> tbl) { 
 		m_table = tbl; 
@@ -146,6 +226,24 @@
 	public void setSASType(int type) {
 		_sasType = type;
 	}
+	/**
+	 * Tells whether the type of this definition wins over that of a source column.
+	 * 
+	 * @return	true if the type is kept
+	 */
+	public boolean isSASTypeKept() {
+		return _sasTypeKept;
+	}
+	/**
+	 * Sets whether the type of this definition wins over that of a source column. When the source
+	 * has another type, a kept type brings the length, format and informat of this definition
+	 * with it.
+	 * 
+	 * @param kept	true to keep the type
+	 */
+	public void setSASTypeKept(boolean kept) {
+		_sasTypeKept = kept;
+	}
 	/*
 	 * @see IGeneratedTableColumn#isComplete
 	 */
@@ -159,8 +257,25 @@
 		return new ArrayList();
 	}
 	/**
+	 * Decides where an attribute that depends on the type (length, format, informat) comes from.
+	 * Such a value only fits the type it was made for, so when the types differ it follows the
+	 * type and its own setting does not count.
+	 * 
+	 * @param sourceColumn	the source column with the same name
+	 * @param kept	whether this definition keeps the attribute
+	 * @return	true if the value of this definition is to be used
+	 */
+	private boolean winsOverSource(IColumn sourceColumn, boolean kept) {
+		if (getSASType() == sourceColumn.getType()) {
+			return kept;
+		}
+		return isSASTypeKept();
+	}
+	/**
 	 * When the source table has a column with the same name, its type, length, description, format
-	 * and informat win over this definition; only the name always comes from here.
+	 * and informat win over this definition, except for those that this definition keeps. The name
+	 * always comes from here. If the two types differ, length, format and informat come from the
+	 * side that gives the type.
 	 */
 	public IColumn createNewColumn(IModel model, String containerId, IPhysicalTable sourceTable) {
 		IColumn c = model.getObjectFactory().createNewColumn(containerId);
@@ -174,11 +289,15 @@
 			c.setInformat(getInformat());
 			c.setLength(getSASLength());
 		} else {
-			c.setType(sourceColumn.getType());
-			c.setLength(sourceColumn.getLength());
-			c.setDescription(sourceColumn.getDescription());
-			c.setFormat(sourceColumn.getFormat());
-			c.setInformat(sourceColumn.getInformat());
+			c.setType(isSASTypeKept() ? getSASType() : sourceColumn.getType());
+			c.setLength(winsOverSource(sourceColumn, isSASLengthKept())
+					? getSASLength() : sourceColumn.getLength());
+			c.setDescription(isDescriptionKept()
+					? getDescription() : sourceColumn.getDescription());
+			c.setFormat(winsOverSource(sourceColumn, isFormatKept())
+					? getFormat() : sourceColumn.getFormat());
+			c.setInformat(winsOverSource(sourceColumn, isInformatKept())
+					? getInformat() : sourceColumn.getInformat());
 		}
 		return c;		
 	}
